The theme selection in the agenda widget's row factory builds the same wrapper three times, once in each branch of an if/else chain, and the only difference between the branches is the style. The mapping from theme index to style is buried inside the method that also loads settings and rows, so it cannot be checked on its own. It should read as one plain mapping, with the wrapper built in one place and the chosen themes unchanged.

Today applyTheme reads the widget settings with PreferenceHelper.getWidgetSettings(appWidgetId) and then walks an if/else chain on config.themeIndex. Index 0 gives a ContextThemeWrapper around context with R.style.Theme_Organizer_Light. Index 1 gives Theme_Organizer. Anything else gives Theme_Organizer_Mixed. After that it calls refreshItems. Each branch repeats the whole constructor call, including the context argument, and only the style differs. The mapping itself, index to style, has no name and can only be exercised by running applyTheme, which also loads settings and triggers a full item load through refreshItems.

I want the decision and the construction kept apart. A small static method takes the index and returns the style resource through a switch with cases 0 and 1 and a default. applyTheme then builds one ContextThemeWrapper from that result. The switch is on the plain int index, not on the R.style values, so it does not need the resource ids to be compile-time constants. The comment that explains the three values moves onto the new method, where the mapping now lives. I place the method beside the other static helper, loadItems, ahead of the RemoteViewsFactory callbacks. That keeps applyTheme down to three statements: read settings, wrap the theme, refresh items.

I could have kept the chain and only pulled the style into a local variable. That removes the repeated constructor, but it still leaves the mapping inside applyTheme where nothing else can reach it. A lookup array indexed by themeIndex would be shorter, but it needs a bounds check to give negative or large values the mixed fallback. A switch default gives that fallback with no extra code.

Behaviour must stay exactly the same. The wrapper still wraps the context field, not the aContext parameter. That matters because onDataSetChanged passes OrganizerApplication.getContext() as aContext, and the theme never used that argument before. refreshItems is still called last with aContext, and config is still assigned before the theme is chosen, so getViewAt still sees a matching config and theme after every reload. The constructor and onDataSetChanged both keep going through applyTheme, and the service's call to the two-argument constructor is unchanged.

Some examples with their values. With themeIndex 0, the current chain takes its first branch and wraps Theme_Organizer_Light, and the new method returns that same style from case 0. With themeIndex 2, or -1, the current chain falls through to its final else and wraps Theme_Organizer_Mixed, and the new method reaches the default and returns Theme_Organizer_Mixed. A unit test should pin the method down for 0, 1, 2 and a negative index. Because the method is static and touches neither settings nor the agenda, the test needs no widget id and no provider.

@@ -47,15 +47,7 @@
 	}
 	public final void applyTheme(Context aContext) {
 		config = PreferenceHelper.getWidgetSettings(appWidgetId);
-		// Theme index 0 selects the light theme, 1 the default one, and any other value the mixed
-		// theme.
-		if(config.themeIndex==0) {
-			theme = new ContextThemeWrapper(context, R.style.Theme_Organizer_Light);
-		} else if(config.themeIndex==1){
-			theme = new ContextThemeWrapper(context, R.style.Theme_Organizer);
-		} else {
-			theme = new ContextThemeWrapper(context, R.style.Theme_Organizer_Mixed);
-		}
+		theme = new ContextThemeWrapper(context, styleForThemeIndex(config.themeIndex));
 		refreshItems(aContext);
 	}
 
@@ -89,6 +81,22 @@
 		}
 		return ItemConverters.convertAll(items);
 	}
+
+	/**
+	 * Maps a widget theme index to its style: 0 selects the light theme, 1 the default one, and
+	 * any other value the mixed theme.
+	 */
+	static int styleForThemeIndex(int themeIndex) {
+		switch (themeIndex) {
+		case 0:
+			return R.style.Theme_Organizer_Light;
+		case 1:
+			return R.style.Theme_Organizer;
+		default:
+			return R.style.Theme_Organizer_Mixed;
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		// No setup required.
